Starting the game is slower than it needs to be because of how the audio is set up. The four background tracks are fully prepared one after another before any sound effect is even queued for decoding. The machine-gun effect also decodes and keeps a second copy of the pistol sound. Effects should start loading as early as possible, and each sample should be held only once, with no audible difference.

Right now the constructor first calls MediaPlayer.create four times, for level1, shibai, caidan and zhuangbeibj. Only after all four return does it start queuing effects with soundPool.load. MediaPlayer.create prepares each track synchronously, so the calling thread blocks on all four. For that whole time the SoundPool has nothing to decode. The effect loads are asynchronous, as the existing comment says, and playing an ID before its load finishes can be silent. So with this ordering the pool's background decoding begins as late as it possibly can. The effects the player triggers first, such as anniu on the menu and the gunshots, are therefore less likely to be ready when the first screen appears.

The second weakness is jiqiang. It is loaded from R.raw.shouqiang, the same resource as shouqiang, and the comment already admits that both IDs give the same sound. The pool decodes that file twice and keeps two identical PCM buffers in memory. Startup pays for one extra decode, and the pool holds that duplicate sample for the whole session.

I want to reorder the constructor, not move the work onto another thread. MC builds Music and probably starts bjMediaPlayer soon afterwards, so all four players must still exist when the constructor returns. A separate thread would break that guarantee. Reordering keeps it: every load is queued first, so decoding runs in the pool's own worker while the four synchronous creates block the caller. By the end of the constructor every field is assigned, as today, and setLooping still runs on all four players afterwards. For jiqiang, assigning it the shouqiang ID is simpler and more honest than any lookup table, because this is the only resource loaded twice. SoundPool starts a new stream on every play call, so two guns firing the same sample at once still overlap as before.

As an example, under the present order and counting sequential IDs from 1 for illustration, shouqiang gets 1, jiqiang gets 2 and wjsi gets 21, which makes 21 loads in total. Under the new order shouqiang and jiqiang both hold 1, sandan gets 2 and wjsi gets 20, which makes 20 loads. Every field still holds a valid ID for its sound. Callers only ever pass these fields into player, so the shift in numbers does not matter to them. A call like Music.player(Music.jiqiang) still plays R.raw.shouqiang, so a shadow check of wasResourcePlayed(R.raw.shouqiang) stays true.

There are two edge cases still to check elsewhere in the game. One is code that compares sound IDs against each other, for example to tell jiqiang from shouqiang. The other is code that unloads one of them separately, which would now silence both. Neither seems likely. I also need to fix the jiqiang comment so it describes sharing rather than loading. A test should construct Music, assert that Music.jiqiang equals Music.shouqiang, and confirm that playing jiqiang records R.raw.shouqiang as played. It should also check that all four MediaPlayer fields are non-null and looping once the constructor returns.

@@ -17,15 +17,14 @@
 public Music(MC mc){
 	// Up to 15 effect streams can play at once, all on the music stream.
 	soundPool = new SoundPool(15, AudioManager.STREAM_MUSIC,100);
-	bjMediaPlayer = MediaPlayer.create(MC.context, R.raw.level1);
-	shibaiMediaPlayer = MediaPlayer.create(MC.context, R.raw.shibai);
-	caidanMediaPlayer = MediaPlayer.create(MC.context, R.raw.caidan);
-	zhuangbeiMediaPlayer = MediaPlayer.create(MC.context, R.raw.zhuangbeibj);
 	// SoundPool loads asynchronously, so the ID exists at once, but playing it before loading
 	// finishes can be silent.
+	// Effects are queued before the background players are created: MediaPlayer.create prepares
+	// each track synchronously, so queuing first lets the pool decode while those calls block.
 	shouqiang = soundPool.load(mc.getContext(), R.raw.shouqiang, 0);
-	// jiqiang loads the same resource as shouqiang, so both IDs give the same sound.
-	jiqiang = soundPool.load(mc.getContext(), R.raw.shouqiang, 0);
+	// jiqiang uses the same resource as shouqiang, so it shares that sample instead of decoding
+	// and holding a second copy of it.
+	jiqiang = shouqiang;
 	sandan = soundPool.load(mc.getContext(), R.raw.sandan, 0);
 	sandanluo = soundPool.load(mc.getContext(), R.raw.sandanke, 0);
 	bolisui = soundPool.load(mc.getContext(), R.raw.bolisui, 0);
@@ -46,6 +45,11 @@
 	siwang[4] =soundPool.load(mc.getContext(), R.raw.siwang4, 0);
 	caidanqiang =soundPool.load(mc.getContext(), R.raw.caidanqiang, 0);
 	wjsi = soundPool.load(mc.getContext(), R.raw.wjjiasi, 0);
+	// Created only now, while the effects above decode in the background.
+	bjMediaPlayer = MediaPlayer.create(MC.context, R.raw.level1);
+	shibaiMediaPlayer = MediaPlayer.create(MC.context, R.raw.shibai);
+	caidanMediaPlayer = MediaPlayer.create(MC.context, R.raw.caidan);
+	zhuangbeiMediaPlayer = MediaPlayer.create(MC.context, R.raw.zhuangbeibj);
 	// Looping makes each background track repeat until it is stopped.
 	bjMediaPlayer.setLooping(true);
 	shibaiMediaPlayer.setLooping(true);
